Scrolling through the queue view is far too coarse. One click on the scroll bar arrow moves the view by the full visible height, the same distance as a page. A mouse-wheel notch moves it by several times that. Once the open or closed list wraps into more rows than fit, the user can easily skip past rows without seeing them.

A small step should move by one row of node images. A page step should still move by about a screen, but it should stop on a row boundary so no row is cut in half.

The inner panel implements Scrollable so that the node images wrap into rows at the viewport's width and only vertical scrolling happens. Its two increment methods make no use of that row structure. For vertical scrolling, getScrollableUnitIncrement returns visibleRect.height, and getScrollableBlockIncrement returns the same value. The unit step and the page step are therefore identical. A single arrow click jumps a whole screen. A wheel notch, which Swing probably turns into a multiple of the unit increment, jumps several screens and is then clamped at the end of the view. In a queue that grows to many rows while a search replays, this makes careful inspection of the list awkward.

The natural unit for this panel is one row of images. The panel already knows where its rows are, because getPreferredSize repeats FlowLayout's wrapping at the parent's width to work out the height. It steps x along the row, breaks to a new row when x+d.width>width and x>f.getHgap(), and accumulates offset and maxh. At the moment of each break, offset+maxh is the bottom edge of the row just finished. That is the position a scroll step should land on.

I will move that loop into a private helper, rowEdges(width). It returns a list that starts with 0, then holds the bottom edge of every row except the last, recorded just before each break, and ends with offset+maxh, the whole height. getPreferredSize then returns the parent's width and the last entry, which is exactly what it returns today. The wrapping test, the gaps and the skipping of invisible components do not change. With no components, the list is [0, vgap] and the height is still the vertical gap. Because the helper reproduces the current height, the existing comment about width 100, gaps 5 and 40 by 20 images stays true. The list for that case is [0, 25, 50]: the first row ends at 5+20, and the third image wraps to start at 30 and ends at 50.

I could read row positions from the laid-out components instead, using their getY values. FlowLayout centres shorter components within a row, though, so components in the same row can have different y values, and grouping them back into rows would need extra guessing. Reusing the same wrapping calculation that sizes the panel keeps the scroll stops and the preferred height consistent by construction.

The unit increment then measures from visibleRect.y. Scrolling down returns the distance to the first edge beyond the top of the view. Scrolling up returns the distance back to the last edge before it. If there is no such edge, for example when scrolling up at the very top, it returns 0. The horizontal branch stays as it is; since the panel tracks the viewport width, it is not used in practice. With the example above and a view 40 high at y=0, one step down currently moves 40. With the change it moves 25, so the second row starts at the top. Scrolling back up from the clamped position y=10 moves 10, to edge 0.

The block increment keeps its page character. It takes the largest distance to an edge in the scrolling direction that is greater than 0 and at most visibleRect.height. A row that was cut off at the bottom of the view then becomes the first row of the next page. If no edge fits, because a single row is taller than the view or the view is already at an end, it falls back to visibleRect.height, which is the old behaviour. Like today, it ignores orientation.

Both methods compute edges at getParent().getWidth(), the same width getPreferredSize uses. The viewport is always the parent when it asks for increments, and getScrollableTracksViewportHeight already relies on that. The helper needs java.util.List and ArrayList. The file imports individual java.awt classes rather than a wildcard, so there is no clash with java.awt.List.

A test should fix the panel width, the gaps and the image sizes. It should check that rowEdges gives [0, 25, 50] for the documented case and that the preferred height is unchanged. Unit steps down and up from various y positions should land exactly on those edges. A block step should never exceed the visible height except in the fallback case.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -125,13 +127,22 @@
 			return new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);
 		}
 		
-		/**
-		 * Vyska se pocita podle zalomeni komponent do radku sirky rodice
-		 */
 		public Dimension getPreferredSize(){
 			if(getParent()==null) return super.getPreferredSize();
+			int width=getParent().getWidth();
+			List<Integer> edges=rowEdges(width);
+			return new Dimension(width, edges.get(edges.size()-1));
+		}
+		
+		/**
+		 * Vyska se pocita podle zalomeni komponent do radku sirky rodice
+		 * Returns 0, then the bottom edge of every row but the last, then the whole height. These
+		 * are the positions the view scrolls to, so a scroll step never cuts a row in two.
+		 */
+		private List<Integer> rowEdges(int width){
 			FlowLayout f=(FlowLayout)getLayout();
-			int width=getParent().getWidth();
+			List<Integer> edges=new ArrayList<Integer>();
+			edges.add(0);
 			int offset=f.getVgap();
 			int x=f.getHgap();
 			int maxh=0;
@@ -144,6 +155,7 @@
 					// > hgap test keeps an image wider than the row from wrapping into an empty
 					// row.
 					if(x+d.width>width && x>f.getHgap()){
+						edges.add(offset+maxh);
 						x=f.getHgap();
 						offset=offset+maxh+f.getVgap();
 						maxh=0;
@@ -152,7 +164,8 @@
 					x=x+d.width+f.getHgap();
 				}			
 			}
-			return new Dimension(width, offset + maxh);
+			edges.add(offset+maxh);
+			return edges;
 
 
 		}
@@ -161,15 +174,41 @@
 			return getPreferredSize();
 		}
 
+		/**
+		 * One unit is one row: scrolling down moves to the first row edge below the top of the
+		 * view, scrolling up to the last row edge above it.
+		 */
 		public int getScrollableUnitIncrement(Rectangle visibleRect,
 				int orientation, int direction) {
 			if(orientation==SwingConstants.HORIZONTAL)return visibleRect.width;
-			else return visibleRect.height;
-		}
-
+			List<Integer> edges=rowEdges(getParent().getWidth());
+			int top=visibleRect.y;
+			if(direction>0){
+				for(int edge:edges){
+					if(edge>top) return edge-top;
+				}
+			}else{
+				for(int i=edges.size()-1;i>=0;i--){
+					if(edges.get(i)<top) return top-edges.get(i);
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * One block is at most a page and ends on a row edge, so a row cut by the bottom of the
+		 * view starts the next page. A row taller than the view falls back to a whole page.
+		 */
 		public int getScrollableBlockIncrement(Rectangle visibleRect,
 				int orientation, int direction) {
-			return visibleRect.height;
+			List<Integer> edges=rowEdges(getParent().getWidth());
+			int top=visibleRect.y;
+			int step=0;
+			for(int edge:edges){
+				int d=direction>0?edge-top:top-edge;
+				if(d>0&&d<=visibleRect.height) step=Math.max(step,d);
+			}
+			return step>0?step:visibleRect.height;
 		}
 
 		/**
